Parsing a fixture gives up at the first missing key. If the feed leaves out one value, for example the goals of a match that has not been played, that field and every field read after it stay empty. The match then shows up without an away team, without logos, or without a status. When MatchDate is missing, the whole fixture comes out blank. Each key should be read on its own, so a missing key leaves only its own field empty. Fixtures with all their keys must parse exactly as they do today.

Right now initWithJSONObject wraps the whole parse in one try block that catches JSONException. Inside it, every value comes from jsonObject.getString, and getString throws when the key is absent. The first missing key therefore jumps straight to the outer catch, which prints the stack trace and returns. Every assignment after that point never runs. The header comment states this limitation openly, and the javadoc on matchStatusEnded relies on it: it says a match whose JSON failed before the status check reads as not ended.

The order of the assignments makes this worse than it needs to be. MatchDate is read first, then the home name, logo and goals, then the away name, logo and goals, and the status id last. A fixture missing MatchDate loses everything. A fixture missing HomeGoals keeps its date and home name and logo but loses the whole away side. It also keeps matchStatusEnded at false, whatever the real status is. Goals are the most likely values to be absent for a match that has not been played, so the away half of upcoming fixtures is the part most at risk.

What I want is for each key to be read independently. A missing key should leave only its own field null, or at its default for the boolean, and the remaining fields should still be filled. For a complete JSON object the result must not change at all, because WorldCupView builds every Match through initWithJSONObject. The fragment cell and the tests depend on the same values as today.

The simplest shape is a private helper, readString, that calls jsonObject.getString(key) and catches JSONException. It prints the stack trace, as the current code does, and returns null. Each assignment then goes through that helper. This keeps the "swallow and print" error style of the file and puts it per key instead of per object. Because the helper delegates to getString, any value that is present converts exactly as before. That includes the way org.json turns a JSON null into a string, so present keys cannot drift.

I considered optString with a fallback instead. It would return an empty string for a missing key, which the fragment cell would then show as a blank score or name. It would also silently hide the difference between "absent" and "empty". Null matches what a missing field already means in this class, and WorldCupView already checks getMatchDate() for null. So null is the more consistent choice. I also considered checking jsonObject.has(key) before each read. That doubles the lookups and still leaves the conversion error path to handle, so catching JSONException in a single helper is tidier.

The logos need a second private helper, readLogo. Today a logo URL is built by appending the raw value to the URL_WC_IMAGE resource. If I simply appended the result of readString, a missing logo would become the base URL followed by the text "null". The image view would then request a URL that cannot exist. readLogo returns null when the key is missing and otherwise builds the URL the same way as now. So a missing logo gives the same null field it gives today, while a present logo gives the same URL as before.

The date needs the same care. I read MatchDate through readString first and call sdf.parse only when the string is not null, inside the existing ParseException handler. A missing date and a malformed date both leave matchDate null. They now differ only in which stack trace is printed, and all the other fields are still filled. The SimpleDateFormat setup with the GMT+2:00 zone and the Log.i line stay as they are, just no longer inside a try block.

For the status, I read MatchStatusId once into a local instead of calling getString three times. When it is null I leave matchStatusEnded untouched, which on a fresh Match is false. That is the same "not ended" reading the field javadoc promises. When it is present, the comparison against "1", "6" and "8" with equalsIgnoreCase is unchanged. The test that asserts ended equals !"168".contains(status) therefore keeps passing for every status it tries.

Here is a worked example. Take MatchDate "2026-06-11T19:00:00", HomeTeamName "A", HomeTeamLogo "a.png", AwayTeamName "B", AwayTeamLogo "b.png", MatchStatusId "1" and no goal keys. Today matchDate is the instant 17:00 UTC, and the home name "A" and the home logo URL are set. Then getString("HomeGoals") throws, so the home goals, away name, away logo and away goals are null and ended is false. With the new parsing, matchDate and the home name and logo are the same, and the away name becomes "B" with its logo URL. Only the two goal fields stay null, and ended is false because the status is "1".

A second example is a complete object with status "3" and the same date. Today and afterwards it gives the same date instant, the same names, the same two logo URLs, the goal strings as sent, and ended true. A third example is an object missing only MatchDate. Today it yields a Match with every field null and the ended flag false. Afterwards it yields a Match with a null date and everything else filled. WorldCupView checks getMatchDate() for null right after calling initWithJSONObject, so that caller probably already handles the dateless case. It now receives more data, and nothing it relies on changes.

One visible side effect: a fixture with several missing keys now prints one stack trace per missing key instead of a single one. That matches the existing habit of printing swallowed errors, and it makes clearer which keys were absent, so I am keeping it. The helpers are private and no field is added, so the class's public surface stays exactly as it is. Its Serializable form also stays the same, so a Match carried in fragment arguments is unaffected.

The comments have to follow the behaviour. The header paragraph currently says a missing key leaves that field and every later one unset. It must instead say that a missing key leaves only its own field null, or the ended flag at false. The javadoc on matchStatusEnded must talk about a missing MatchStatusId rather than JSON that failed before the status check. The comment about how a logo URL is built moves to readLogo, where the building now happens, and gains the note about missing logos.

Re-initialising a Match that was already filled is a case no caller uses, since WorldCupView always creates a new Match. I will not make promises about it beyond what the code does: string fields are overwritten with the read value or null, and the ended flag is only written when a status id is present.

A test should pin down three things. First, a complete object parses to the same values as before, with the date instant, both logo URLs and the ended flag for statuses 1, 6, 8 and some other id. Second, an object missing HomeGoals still has the away name, away logo and away goals set, while getMatchHomeTeamGoals() is null. Third, an object missing MatchDate has a null date but a filled home name and a correct ended flag. A missing logo key should give a null logo, not a URL ending in "null".

@@ -1,9 +1,9 @@
 /*
  * Holds one fixture parsed from a JSON object: kickoff time, team names, logo URLs, goals as
- * strings and an ended flag. initWithJSONObject fills the fields in order and swallows errors. A
- * missing key, including MatchDate, leaves that field and every later one unset. A malformed date
- * leaves only matchDate null and parsing carries on. The class is Serializable so a fragment can
- * carry it in its arguments.
+ * strings and an ended flag. initWithJSONObject reads every key on its own and swallows errors. A
+ * missing key, including MatchDate, leaves only its own field null (or the ended flag false) and
+ * the other fields are still filled. A malformed date likewise leaves only matchDate null. The
+ * class is Serializable so a fragment can carry it in its arguments.
  */
 package fensarel.com.tv218.WorldCup;
 
@@ -34,44 +34,70 @@
     private String matchAwayTeamLogo;
     private String matchAwayTeamGoals;
     /**
-     * False by default, so a match whose JSON failed before the status check reads as not ended.
+     * False by default, so a match whose JSON has no MatchStatusId reads as not ended.
      */
     private boolean matchStatusEnded;
 
 
     public void initWithJSONObject(JSONObject jsonObject){
-        try {
-            // Server times are read as GMT+2 whatever the device zone. For example, a MatchDate
-            // ending in T18:00:00 is the instant 16:00 UTC.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT+2:00"));
-            Log.i("tz",sdf.getTimeZone().toString());
+        // Server times are read as GMT+2 whatever the device zone. For example, a MatchDate
+        // ending in T18:00:00 is the instant 16:00 UTC.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT+2:00"));
+        Log.i("tz",sdf.getTimeZone().toString());
 
+        // Every key is read on its own, so a missing key leaves only its own field null.
+        String matchDateString = readString(jsonObject, "MatchDate");
+        if (matchDateString != null) {
             try {
                 // A malformed date is only printed and matchDate stays null, so callers have to
                 // check it before formatting.
-                this.matchDate = sdf.parse(jsonObject.getString("MatchDate"));
+                this.matchDate = sdf.parse(matchDateString);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            this.matchHomeTeamName = jsonObject.getString("HomeTeamName");
-            // A logo URL is the configured image base URL with the logo value appended.
-            this.matchHomeTeamLogo = AppController.getInstance().getResources().getString(R.string.URL_WC_IMAGE) + jsonObject.getString("HomeTeamLogo");
-            this.matchHomeTeamGoals = jsonObject.getString("HomeGoals");
-            this.matchAwayTeamName = jsonObject.getString("AwayTeamName");
-            this.matchAwayTeamLogo = AppController.getInstance().getResources().getString(R.string.URL_WC_IMAGE) + jsonObject.getString("AwayTeamLogo");
-            this.matchAwayTeamGoals = jsonObject.getString("AwayGoals");
+        }
+        this.matchHomeTeamName = readString(jsonObject, "HomeTeamName");
+        this.matchHomeTeamLogo = readLogo(jsonObject, "HomeTeamLogo");
+        this.matchHomeTeamGoals = readString(jsonObject, "HomeGoals");
+        this.matchAwayTeamName = readString(jsonObject, "AwayTeamName");
+        this.matchAwayTeamLogo = readLogo(jsonObject, "AwayTeamLogo");
+        this.matchAwayTeamGoals = readString(jsonObject, "AwayGoals");
 
-            // status ids 1, 6 and 8 count as not ended
-            if (!jsonObject.getString("MatchStatusId").equalsIgnoreCase("1") && !jsonObject.getString("MatchStatusId").equalsIgnoreCase("6") && !jsonObject.getString("MatchStatusId").equalsIgnoreCase("8")) {
+        // status ids 1, 6 and 8 count as not ended; without a status id the flag is left as it is
+        String matchStatusId = readString(jsonObject, "MatchStatusId");
+        if (matchStatusId != null) {
+            if (!matchStatusId.equalsIgnoreCase("1") && !matchStatusId.equalsIgnoreCase("6") && !matchStatusId.equalsIgnoreCase("8")) {
                 this.matchStatusEnded = true;
             } else {
                 this.matchStatusEnded = false;
             }
+        }
+    }
 
+    /**
+     * Returns the value of key as a string, or null when the key is missing. The error is
+     * printed and swallowed so the other keys can still be read.
+     */
+    private String readString(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
+    }
+
+    /**
+     * A logo URL is the configured image base URL with the logo value appended. A missing logo
+     * key gives null rather than a URL built from nothing.
+     */
+    private String readLogo(JSONObject jsonObject, String key) {
+        String logo = readString(jsonObject, key);
+        if (logo == null) {
+            return null;
+        }
+        return AppController.getInstance().getResources().getString(R.string.URL_WC_IMAGE) + logo;
     }
 
     public Date getMatchDate() {
